In kidRemoteRoutineContent, the fade-in time and the row's layout values are bare literals inside the item modifier chain, and the comment above repeats each one. Changing a value therefore silently makes the comment wrong. State each value once, under a meaningful name, with rows rendering exactly as today.

Each row's modifier is built inline: animateItem with tween(250), then h(), k(110.dp) and m(8.dp, 0.dp, 4.dp, 0.dp). Nothing at the call says what 250 means, so the comment above items explains it and also spells out the whole chain, literals included. Every value therefore stands in two places, and only the one in code has any effect. If someone changes k(110.dp) to k(120.dp), the code compiles and the comment still claims 110.dp.

I want names to carry what the comment carries now. The duration becomes a private constant whose name includes the unit, because tween takes a plain Int of milliseconds. The three layout calls become one private Modifier extension, stepRowLayout(), which is the usual Compose way to name a reusable piece of a chain. I prefer that to a separate constant for each dp value: the order of the calls matters as much as the numbers, and one function keeps both together, next to the warning about order. animateItem stays in the item lambda, because it is only available in the lazy item scope.

The extension has to continue the chain it receives, so it starts from this and is called after animateItem. For any step, the present chain is animateItem with tween(250), h(), k(110.dp), m(8.dp, 0.dp, 4.dp, 0.dp). The new chain evaluates to the same four calls with the same arguments in the same order. Starting from a fresh Modifier inside the extension would drop the animation, and calling it before animateItem would alter the order.

The comment has to change too: it should refer to the names instead of the literals, while the remarks about unique, stable keys remain. Both new declarations are private and the signature of kidRemoteRoutineContent is unaffected, so callers notice nothing. No new behaviour needs a test; a screenshot comparison of a routine row, if the project has such tests, would be the natural check that the layout is unchanged.

@@ -116,6 +116,16 @@
     ),
 )
 
+// Fade-in duration, in milliseconds, for a row that joins the list
+private const val STEP_FADE_IN_MILLIS = 250
+
+// Layout shared by every step row. Modifier order matters, so reordering these calls can change
+// the row layout.
+private fun Modifier.stepRowLayout(): Modifier = this
+    .h()
+    .k(110.dp)
+    .m(8.dp, 0.dp, 4.dp, 0.dp)
+
 /**
  * Must be called inside a LazyColumn or LazyRow content block, because it only adds items to the
  * receiving LazyListScope. An empty state list adds no rows. tooltipState may be null and is
@@ -129,9 +139,8 @@
 ) {
     // Each row is keyed by step.key. Compose requires these keys to be unique within the list and
     // throws on a duplicate. Stable keys also let animateItem follow a step when steps are
-    // reordered, added or removed. New rows fade in over 250 ms through tween(250). The modifier
-    // chain then applies h(), k(110.dp) and m(8.dp, 0.dp, 4.dp, 0.dp) in that order. Modifier
-    // order matters, so reordering these calls can change the row layout.
+    // reordered, added or removed. New rows fade in over STEP_FADE_IN_MILLIS, and stepRowLayout()
+    // must stay after animateItem so that the order of the modifiers does not change.
     items(
         items = state,
         key = { it.key },
@@ -140,12 +149,8 @@
             state = step,
             tooltipState = tooltipState,
             modifier = Modifier
-                .animateItem(
-                    fadeInSpec = tween(250),
-                )
-                .h()
-                .k(110.dp)
-                .m(8.dp, 0.dp, 4.dp, 0.dp),
+                .animateItem(fadeInSpec = tween(STEP_FADE_IN_MILLIS))
+                .stepRowLayout(),
             onAction = onAction,
         )
     }
